When a member list fails to load, or comes back with nothing, the screen switches to the empty state and stays there. Tapping it does nothing, so the user has to leave the list and come back, even after a brief network problem.

Let the user tap the empty state to ask again for the page that did not arrive, whether that was the first page or a later one. The message there should end with the line "Tap to try again" so people know they can. Several quick taps must not send several requests.

The empty state is a dead end today. showEmpty makes emptyLayout visible, hides contentLayout and dismisses the loader, and that is all. bindViews finds the empty layout and a message view, but attaches no listener to the layout and never uses the message view, which is only a local variable. CategoryRequestTask calls showEmpty on the fragment, probably when a request fails, so a short network problem leaves the user on a screen that reacts to nothing.

The fragment already has what a retry needs. requestPage takes a category code and a page number, shows the loader and resets the offsets when the page is 1. A tap on the empty layout can therefore go through the same method with the same category. What is missing is a reliable record of which page was asked for last, because pageNo is a parameter and is gone once the method returns.

The obvious candidate for that record is currentPage, but I don't want to lean on it. requestPage does not set it when page 1 is requested, so after a view is rebuilt it could still hold a number from the earlier list. It also probably follows whatever page number the server replies with, and an empty reply may carry an odd one. I keep a separate requestedPage, written on every call to requestPage, so the retry repeats exactly the page that was asked for. It starts at 1, the same page initList requests.

Take a first load that fails. Under the present lines requestPage(categoryId, 1) sets loadedCount and lastVisible to 0, showEmpty puts up the empty layout, and a tap has no effect. Under the new lines requestedPage is 1 at that point, so the tap calls requestPage(categoryId, 1) again, the offsets go back to 0 and the loader returns. The second attempt starts from the same state as the first.

Now take page 3, asked for with loadedCount at 40. Today a failure hides the list and the tap is ignored. With the change requestedPage is 3, the tap asks for page 3, and since pageNo is not 1 the reset is skipped and loadedCount stays 40. Starting again from page 1 would be simpler, but it would throw away the user's place in the list for the sake of one missed page. The members already loaded should still be held by the fragment, so a good reply probably just extends them; that is worth checking by hand.

Quick repeated taps need care, because the empty layout is still on screen while the retry is running. The loader may block touches, but I would rather not depend on how that dialog is configured. requestPage disables emptyLayout and showEmpty enables it again, and a disabled Android view does not deliver clicks from touch. If the retry fails as well, showEmpty runs once more and the layout is ready for another tap. A category that really has no members behaves the same way: a tap asks again and the empty state returns.

A tap target nobody knows about is little use, so the message view gets a second line, "Tap to try again". I append it to the text the layout supplies and leave that text alone. bindViews is called from onCreateView for a newly inflated view, so the hint does not pile up with each failure. The wording sits in a constant because this change is limited to the fragment; a string resource would be the better home if the app is translated. The layout should be checked to confirm that the message view has room for two lines and belongs to the empty state.

Tests should pin down that a tap after a failed page 1 requests page 1, that a tap after a failed page 3 requests page 3 with loadedCount unchanged, and that a second touch before the reply sends nothing more. They should also check that the hint appears once after two failures in a row. ElementPagerAdapter creates the fragment with its no-argument constructor, and nothing here touches that. showEmpty and requestPage keep their signatures.

@@ -62,6 +62,15 @@
      * three that are handled.
      */
     public String categoryId = "";
+    /**
+     * Line added below the layout's own message, so the user knows the empty state can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Page number of the latest request, whether or not it was answered. currentPage is no
+     * substitute, because a request for page 1 leaves it untouched.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvMemberData);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.loutNoData);
         TextView messageText = (TextView) rootView.findViewById(R.id.txtMessage);
+        // Added here and not in showEmpty, so repeated failures do not repeat the hint.
+        messageText.append("\n" + RETRY_HINT);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequestedPage();
+            }
+        });
     }
 
     /**
@@ -98,6 +115,11 @@
             loadedCount = 0;
             lastVisible = 0;
         }
+
+        requestedPage = pageNo;
+        // The empty state may still be on screen during a retry. It takes no further taps until
+        // showEmpty enables it again.
+        emptyLayout.setEnabled(false);
 
         // The loader stays on screen until showResults or showEmpty dismisses it.
         loader.show();
@@ -142,8 +164,21 @@
         requestPage(categoryId, 1);
     }
 
+    /**
+     * Asks again for the page that ended in the empty state. For example, when page 3 fails after
+     * 40 loaded items, page 3 is requested again and loadedCount stays at 40. Only a retry of
+     * page 1 resets the paging state.
+     */
+    private void retryRequestedPage() {
+        requestPage(categoryId, requestedPage);
+    }
+
+    /**
+     * Replaces the list with the empty state, which the user can tap to repeat the last request.
+     */
     public void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setEnabled(true);
         contentLayout.setVisibility(View.GONE);
 
         if (loader != null)
